Every label drawn through ActionLabelLambda is sent to its composable with the same hard-coded change flags, 385. That value appears to declare the color constant, even though the color is an ordinary constructor argument. A caller whose color follows a theme or a selection has no way to say so, and the label risks keeping an outdated color. Let callers state, when they create the lambda, what is known about the arguments, for all three label kinds. Code that creates the lambda the way it does today must keep sending exactly the flags it sends now.

The lambda holds a label, an enabled state, a color and a modifier, and invoke hands them to CaptionText, stageLabel or SelectableItem depending on kind. Each of the three branches also computes its own flags argument, and each does it with the literal 385. The int that arrives in invoke does not help, because it is only checked for null through getClass. So, apart from the composer, the flags are the one input to the label composables that whoever builds the lambda cannot influence.

What 385 says matters here. It is 256 + 128 + 1. Under the usual Compose convention, which updateChangedFlags probably follows here, bit 0 asks the composable to run regardless, and then each parameter gets three bits in order: label in bits 1 to 3, enabled in 4 to 6, color in 7 to 9, modifier in 10 to 12. Bits 7 and 8 are set, which marks the color as static, while the other three slots are 0, meaning the composable should compare for itself. That is fine for a literal color. It is a wrong promise when a new lambda at the same position carries a different color: the forced bit makes the label composable itself run, but if it forwards the color slot to an inner text call, that call may trust the promise and skip. Whether each of the three forwards it still has to be checked in ScreenComposablesKt.

I want the caller to supply the flags, since only the caller knows where its color comes from. Lowering the literal to 1 for everyone would be safe for correctness, but it changes what existing users send and gives up the skipped comparison where the color really is constant. Reading the value from the unused first constructor int is tempting too, but callers may pass anything there today because it has no effect, so giving it a meaning could silently alter their labels. A boolean about the color alone would fix the most obvious case but could not describe a constant modifier.

So I add a second constructor that takes the stored values in field order plus the flags, and keep the present signature, which delegates with 385. The two parameter lists differ in their second type, int against String, so no existing call becomes ambiguous. The flags go into a public final field like the other values, and all three branches read that field, so no kind is left behind with the fixed number.

The edge case is bit 0. The present value always has it, and someone passing 0 to mean that nothing is known would otherwise drop it by accident and allow the label to be skipped. I set it in the constructor with changed | 1, which leaves 385 as it is. I do not validate the other bits; a caller that declares something static when it is not gets the same stale result as today's literal can give, and the comment on the field explains the slots.

Two examples show the effect. A lambda built through the present constructor with kind 0 calls updateChangedFlags(385) now and still does afterwards, since 385 | 1 is 385. A stage label, kind 1, with a theme color also gets 385 today, whatever its color. Built with flags 0, it stores 1 and calls updateChangedFlags(1), so the color slot is 0 and gets compared. Passing 3072 gives 3073, which declares only the modifier static.

The header comment states that all kinds always use 385, so it has to change along with the code. A test should pin the stored flags: 385 through the present signature whatever the first int is, 1 for an input of 0, and 3073 for 3072. A composition test that swaps the color between two lambdas at one position, once per kind, would cover the visible result.

@@ -1,8 +1,9 @@
 /*
  * Calls one of three label composables from ScreenComposablesKt with the stored label, enabled
  * state, color and modifier: kind 0 calls CaptionText, kind 1 calls stageLabel, and any other kind
- * calls SelectableItem. All three receive the same arguments and the same flags,
- * updateChangedFlags(385), whatever int is passed to invoke; that int is only checked for null.
+ * calls SelectableItem. All three receive the same arguments and the same flags, which are chosen
+ * when the lambda is created: 385 unless the caller supplies its own. The int passed to invoke has
+ * no influence on them; it is only checked for null.
  */
 package app.ui.compose;
 
@@ -22,14 +23,31 @@
      */
     public final long color;
     public final Modifier2 modifier;
+    /**
+     * Flags given to the label composable through updateChangedFlags. Bit 0 asks it to run even if
+     * nothing changed. After it come three bits each for label, enabled, color and modifier, where
+     * 0 leaves the comparison to the composable.
+     */
+    public final int changed;
 
-    // The first int is not used; the second selects the variant.
+    // The first int is not used; the second selects the variant. 385 declares the color static, so
+    // use the other constructor for a color that can differ between compositions.
     public ActionLabelLambda(int i, int i2, long j, String label, Modifier2 modifier2, boolean z) {
-        this.kind = i2;
+        this(i2, label, z, j, modifier2, 385);
+    }
+
+    /**
+     * Creates a label whose caller states what it knows about the arguments. Pass 0 for changed
+     * when any of them can change. Bit 0 is always set, so it need not be part of the value.
+     */
+    public ActionLabelLambda(int kind, String label, boolean enabled, long color,
+            Modifier2 modifier, int changed) {
+        this.kind = kind;
         this.label = label;
-        this.enabled = z;
-        this.color = j;
-        this.modifier = modifier2;
+        this.enabled = enabled;
+        this.color = color;
+        this.modifier = modifier;
+        this.changed = changed | 1;
     }
 
     @Override
@@ -39,7 +57,7 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int iJ = ComposerUtils.updateChangedFlags(385);
+                    int iJ = ComposerUtils.updateChangedFlags(this.changed);
                     ScreenComposablesKt.CaptionText(label, this.enabled, color, modifier, composer, iJ);
                     return Unit.INSTANCE;
                 }
@@ -47,7 +65,7 @@
                 {
                     Composer composer2 = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int iJ2 = ComposerUtils.updateChangedFlags(385);
+                    int iJ2 = ComposerUtils.updateChangedFlags(this.changed);
                     ScreenComposablesKt.stageLabel(label, this.enabled, color, modifier, composer2, iJ2);
                     return Unit.INSTANCE;
                 }
@@ -55,7 +73,7 @@
                 {
                     Composer composer3 = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int iJ3 = ComposerUtils.updateChangedFlags(385);
+                    int iJ3 = ComposerUtils.updateChangedFlags(this.changed);
                     ScreenComposablesKt.SelectableItem(label, this.enabled, color, modifier, composer3, iJ3);
                     return Unit.INSTANCE;
                 }
